The interval set can only report one span across everything it holds. An interval lying wholly outside the indices a caller cares about, such as one past the end of a shortened list, still stretches that span, and clamping the result afterwards cannot undo it. Let callers give an inclusive window of indices to the span queries and to hasIntervals. Only intervals reaching into the window should count, clipped to it. Asking for a span when nothing reaches in should fail with IllegalArgumentException, and hasIntervals should answer false. The queries without a window must behave as today.

The set answers two questions about its intervals: the largest end and the smallest start. getEnd hands back getMaxStart and getStart hands back getMinEnd, and neither takes an argument, so every held interval contributes to the answer. hasIntervals is just as coarse, being the negation of isEmpty. There is no way to ask about a part of the index range, although callers rarely care about all of it.

The need shows in getNearbyIndices, which builds its range from getStart() and from the smaller of getEnd() and the item count minus one. That clamp keeps the range inside the list, but it comes after the maximum has been taken. By then the information about which interval supplied the end is gone, so an interval sitting entirely beyond the list has already pushed the end as far as the clamp allows.

Take intervals 2..5 and 20..25 with ten items. Today getStart() is 2 and getEnd() is 25, so clamping to 9 gives 2..9, and indices 6 to 9 are covered although no interval asks for them. With a window of 0..9, the interval 20..25 does not reach in and is ignored. The start is 2 and the end is 5, which is exactly the part of the list that is really wanted.

I considered accepting only an item count, since that is what the clamp works with. It would fix the end, but it would do nothing for the start: the smallest start overall is already the smallest start below the count whenever one exists. A window with two bounds covers the item count as the case 0 to count minus one, and it also handles the other side. For the same two intervals and a window of 10..30, the plain start is 2 while the windowed start is 20. That makes the two queries symmetrical, and both of them gain something.

The test for reaching in deserves one definition, because three queries depend on it. I take the later of the two starts and the earlier of the two ends and require that the first does not exceed the second. Both bounds are inclusive, matching how getNearbyIndices passes start and end to an IntRange. The same expression deals with a reversed window: an empty list gives 0 to -1, and the later start is then at least 0 while the earlier end is at most -1, so nothing matches. The more familiar pair of comparisons, start against the upper bound and end against the lower, would wrongly accept a reversed window such as 5..3 inside an interval 0..9.

Clipping matters as well as filtering. An interval 7..14 in the window 0..9 should contribute 7 and 9, not 14, or every caller would have to clamp again. Once at least one interval is known to reach in, the window's own bounds are safe seeds: a clipped end is never below the lower bound, so the maximum can begin there, and a clipped start is never above the upper bound, so the minimum can begin there. The seeds therefore never leak into the answer as made-up values.

When nothing reaches in, those seeds would be misleading, so the span queries have to refuse. I throw IllegalArgumentException, the type already used when the smallest start turns out negative, with a message that carries the window. Returning a sentinel such as -1 would be easy to feed straight into a range by mistake. hasIntervals with the same window is the check to make first, just as the plain hasIntervals guards the plain queries.

Negative starts need a decision. The plain query rejects a negative smallest start, and that check stays where it is. In the windowed form the lower bound decides instead: an interval -1..3 in the window 0..9 gives a start of 0, because the part below the window is cut away like any other excess. A caller who passes a negative lower bound can get a negative start back, which is what such a window asks for.

The plain forms should not be rerouted through the windowed ones with extreme bounds. That would change what happens on an empty set and would clip away the negative start that is rejected today. Leaving their bodies alone means getNearbyIndices keeps its present range until it is switched to the window, which is a separate step. The header comment does need to change, since it says that both span queries read first(), and the windowed ones do not.

Tests should pin 2..5 and 20..25 in 0..9 giving 2 and 5, and in 10..30 giving 20 and 25. An interval touching the window at a single index, such as 9..12 in 0..9, should give 9 for both. An empty set, a window of 6..19 in the gap and a window of 0..-1 should all make hasIntervals false and both span queries throw. One more case should confirm that the plain getEnd() still returns 25 for the first pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Interval objects in a Compose MutableVector and derives their overall span from
  * it: the largest end and the smallest start. Intervals are appended by createInterval and taken
- * out again by add; both span queries read first(), so they need at least one interval, which
- * isEmpty and hasIntervals let callers check.
+ * out again by add; the span queries without a window read first(), so they need at least one
+ * interval, which isEmpty and hasIntervals let callers check. Given a window of indices, the
+ * queries count only the intervals that reach into it, clipped to it; hasIntervals with the same
+ * window tells whether there are any.
  */
 package unnamed;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Takes the largest end within the window from..to, both inclusive, e.g. intervals 2..5 and
+     * 20..25 in the window 0..9 give 5; throws IllegalArgumentException if none reaches into it.
+     */
+    public final int getMaxStart(int from, int to) {
+        if (!hasIntervals(from, to)) {
+            throw new IllegalArgumentException("No interval in " + from + ".." + to);
+        }
+        int maxStart = from;
+        Object[] j = this.intervals.getContent();
+        for (int n2 = 0; n2 < this.intervals.getSize(); n2++) {
+            Interval interval = (Interval) j[n2];
+            if (overlaps(interval, from, to)) {
+                maxStart = Math.max(maxStart, Math.min(interval.getEnd(), to));
+            }
+        }
+        return maxStart;
+    }
+
+    /**
      * Takes the smallest start over all intervals, e.g. starts 2 and 1 give 1; a negative result
      * such as -1 throws IllegalArgumentException.
      */
@@ -63,6 +84,25 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    /**
+     * Takes the smallest start within the window from..to, both inclusive, e.g. intervals 2..5 and
+     * 20..25 in the window 10..30 give 20; throws IllegalArgumentException if none reaches into it.
+     */
+    public final int getMinEnd(int from, int to) {
+        if (!hasIntervals(from, to)) {
+            throw new IllegalArgumentException("No interval in " + from + ".." + to);
+        }
+        int minEnd = to;
+        Object[] j = this.intervals.getContent();
+        for (int n2 = 0; n2 < this.intervals.getSize(); n2++) {
+            Interval interval = (Interval) j[n2];
+            if (overlaps(interval, from, to)) {
+                minEnd = Math.min(minEnd, Math.max(interval.getStart(), from));
+            }
+        }
+        return minEnd;
+    }
+
     public final boolean isEmpty() {
         return this.intervals.isEmpty();
     }
@@ -79,13 +119,39 @@
         return !isEmpty();
     }
 
+    /** Whether any interval reaches into the window from..to, both inclusive. */
+    public final boolean hasIntervals(int from, int to) {
+        Object[] j = this.intervals.getContent();
+        for (int n2 = 0; n2 < this.intervals.getSize(); n2++) {
+            if (overlaps((Interval) j[n2], from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the interval shares an index with from..to; a reversed window shares none. */
+    private static boolean overlaps(Interval interval, int from, int to) {
+        return Math.max(interval.getStart(), from) <= Math.min(interval.getEnd(), to);
+    }
+
     /** The smallest start of the intervals (getMinEnd computes it). */
     public final int getStart() {
         return getMinEnd();
+    }
+
+    /** The smallest start within the window from..to (getMinEnd computes it). */
+    public final int getStart(int from, int to) {
+        return getMinEnd(from, to);
     }
 
     /** The largest end of the intervals (getMaxStart computes it). */
     public final int getEnd() {
         return getMaxStart();
     }
+
+    /** The largest end within the window from..to (getMaxStart computes it). */
+    public final int getEnd(int from, int to) {
+        return getMaxStart(from, to);
+    }
 }
